When someone is @-mentioned in a long post, the mention acts as loose characters once it is inserted. Backspacing over "@amy" only shortens it to "@am", a fragment that no longer names anybody, although a topic in the same text already disappears whole. Using the @ button with the caret inside an existing mention also cuts that mention in two. Make a picked mention behave as one unit: a delete press inside or right after it removes all of it, and the @ button places the new mention after it. Topic deletion and mentions started by typing @ should stay as they are.

The delete handler on a text block knows about topics only. Its comment gives the rule: with the caret inside or right after a recorded topic name, one delete press removes the whole name. When no topic in mList matches, the loop ends and the handler returns false, so the key press goes to normal editing. A mention always falls into that second case, because picked users are recorded in atUsers and the key handler never asks about them there.

The result is awkward in ordinary use. Say a block contains "hi @amy " with the caret at 8, which is what picking amy leaves behind. One press takes the space, giving "hi @amy" with the caret at 7. The next press gives "hi @am". That is a remnant with no meaning, and since ids are probably matched by name when the post is sent, the user is most likely no longer notified while the text still looks like a botched mention.

The @ button has the mirror problem. Its result branch reads the selection start and inserts "@" plus the name plus a space right there, without looking at what surrounds the caret. Take "@amy " with the caret at 2 and pick bo: the text becomes "@a@bo my " and the caret lands at 6. The first mention is destroyed by adding the second one.

Both cases need the same question answered: is there a picked mention covering this caret position, and where does it start and end? So I want one lookup, findMention, that goes over atUsers, builds "@" plus each name and searches the current block. It returns the start and end, or null when nothing fits. The delete press and the button then each decide what to do with that answer.

The search can be kept tight. A match that touches the caret cannot start earlier than the caret minus the length of the mention, so the search begins there, clamped to zero, and a hit counts only if it starts before the caret. This is the same "inside or right after" rule that topics follow. It also means repeated mentions work: in "@amy and @amy" the occurrence next to the caret is found, not simply the first one in the block.

I could imitate the topic approach more literally and keep a list of inserted mentions in insertion order. That approach carries a search position from one entry to the next, which depends on list order matching text order, and a mention is inserted at the caret, so that order is not reliable. Marking the text with spans is another idea, but the insertion branches rebuild the whole text through setText from a plain string, so spans would be lost at the next pick. Searching the text by name needs no extra state.

Names can be prefixes of each other. If both amy and amylee have been picked and the caret sits after the first four characters of "@amylee", both candidates cover it. Removing the shorter one would leave "lee" behind, so the lookup prefers the longest match. Entries with an empty name are skipped, since otherwise a bare "@" would count as a mention.

With the lookup in place, the delete press in "hi @amy" at caret 7 finds a mention from 3 to 7, removes it, and leaves "hi " with the caret at 3. In "hi @amy " at caret 8 it finds nothing, so the first press still removes just the trailing space, and the second one removes the mention. I keep that two-step behaviour because topics have the same boundary: the surrounding spaces are not part of the name.

Topics are still tried first, and a topic match still returns before mentions are looked at, so their results do not move. A real range selection is different: if the user has highlighted several words, the delete press should remove the highlighted text, so the mention path steps aside unless selection start and end are equal. For the removal itself I use delete on the block's Editable, which leaves the rest of the text and its styling alone, rather than setting the whole text again.

I do not remove the user from atUsers when a mention goes away. The same person may be mentioned twice, in this block or another one, and the list already holds duplicates that checkUser is meant to filter. Dropping an entry on delete could therefore lose a mention that is still in the text. If the name also occurs as ordinary words elsewhere, the id is probably still sent, as it would be today; that is a separate matter.

For the @ button, a caret strictly inside a mention moves to its end, and past one following space if there is one. "@amy " with the caret at 2 and bo picked then becomes "@amy @bo " with the caret at 9. A caret exactly at the end of a mention is left where it is, because inserting there splits nothing, and that keeps today's position for the common case.

The other result branch, code_select_name, inserts only the name because the "@" is presumably already typed at the caret. Shifting the position there would be wrong. Suppose amy was picked before and someone types "@" in front of the plain word "amy": the text then reads "@amy" with the caret just after the sign, which looks like being inside a mention, yet the new name belongs at that very spot. So that branch passes the raw selection start.

Both branches otherwise do the same thing, so I let them share insertMention, which takes the position and the mark to put in front. The caret ends at the position plus the length of the inserted string. For "amy" at index 4 that is 8 without the mark and 9 with it, which matches the present arithmetic. The "@" becomes a constant so that what is inserted and what is searched for cannot drift apart.

Some limits remain. Only users picked on this screen are in atUsers, so a mention that arrives as restored text probably still deletes character by character. Soft keyboards that delete without sending a key event would bypass this handler, just as they do for topics; that should be checked on a device. A test should pin down the caret right before, inside, right after and one past a mention, two mentions of one person, the amy and amylee pair, a range selection, an untouched topic delete, and the button with the caret inside and exactly at the end of a mention.

@@ -5,6 +5,8 @@
  * serializes the blocks to a JSON array, validates title, content and required category, and posts
  * them with the circle id and the ids of @-mentioned users. Topic, @user and circle pickers report
  * back through onActivityResult and edit the text block that last took focus (currentContentV).
+ * A picked mention is treated as one unit: a delete press removes it whole and the @ button never
+ * inserts into the middle of it.
  * Leaving with unsaved input offers a draft save through PostHelper, keyed by the draftid launch
  * extra.
  */
@@ -90,6 +92,11 @@
      * target circle.
      */
     public static final int CHOOSE_FORUM = 2999;
+    /**
+     * Sign in front of a mentioned user's name; inserting a mention and finding one again both
+     * rely on it.
+     */
+    private static final String MENTION_MARK = "@";
     @Inject
     SiteConfig siteConfig;
     @Extra
@@ -259,7 +266,8 @@
                         // search starting where the previous match began. Example: text "ab news
                         // cd" with topic "news" found at 3, length 4; caret 7 satisfies 3 < 7 <=
                         // 7, so the text becomes "ab  cd", the topic leaves mList and the caret
-                        // moves to 3.
+                        // moves to 3. When no topic matches, a picked mention around the caret is
+                        // removed by the same rule.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                             int selectionStart = currentContentV.getSelectionStart();
                             int lastPos = 0;
@@ -277,6 +285,9 @@
                                     lastPos += mList.get(i).getName().length();
                                 }
                             }
+                            if (deleteMentionAtCaret()) {
+                                return true;
+                            }
                         }
                         // Returning false leaves every other key press to normal editing.
                         return false;
@@ -451,32 +462,16 @@
                 mList.add(topicItem);
             } else if (requestCode == IntentUtils.code_select_name) {//@用户
 
-                // The name is inserted at the caret followed by a space and the caret moves past
-                // both: "amy" at index 4 puts the caret at 8. The user is also recorded for
-                // checkUser.
-                String name = data.getStringExtra("atName");
-                String userId = data.getStringExtra("atUerId");
-                addUser(name, userId);
-                int index = currentContentV.getSelectionStart();
-                Editable editable = currentContentV.getText();
-                editable.insert(index, name + " ");
-                currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
-                currentContentV.setSelection(index + name.length() + 1);
-                IUtil.delayShowSoftInput(currentContentV);
+                // Only the name is inserted, exactly at the caret: "amy" at index 4 puts the caret
+                // at 8.
+                insertMention(data, currentContentV.getSelectionStart(), "");
 
             } else if (requestCode == IntentUtils.code_select_name_click) {//@用户
 
-                String name = data.getStringExtra("atName");
-                String userId = data.getStringExtra("atUerId");
-                addUser(name, userId);
-                int index = currentContentV.getSelectionStart();
-                Editable editable = currentContentV.getText();
                 // This path adds a leading @, so the caret moves one further: "amy" at index 4
-                // gives "@amy " and a caret at 9.
-                editable.insert(index, "@" + name + " ");
-                currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
-                currentContentV.setSelection(index + name.length() + 2);
-                IUtil.delayShowSoftInput(currentContentV);
+                // gives "@amy " and a caret at 9. A caret inside another mention is moved behind
+                // that mention first.
+                insertMention(data, skipMention(currentContentV.getSelectionStart()), MENTION_MARK);
             } else if (requestCode == CHOOSE_FORUM) {
                 String cid = data.getStringExtra("circleId");
                 // Only a different circle triggers a move: the current title and rich content are
@@ -729,7 +724,9 @@
     private ArrayList<Topic> mList = new ArrayList<>();
 
     /**
-     * Every user picked through @, duplicates included; checkUser filters them.
+     * Every user picked through @, duplicates included; checkUser filters them. findMention uses
+     * the names to recognise mentions in the text, so a user stays listed after a mention is
+     * deleted.
      */
     List<AtUser> atUsers = new ArrayList<>();
     String atUserIdsStr = "";
@@ -748,6 +745,83 @@
         user.setName(name);
         user.setUserId(userId);
         atUsers.add(user);
+    }
+
+    /**
+     * Records the user returned by an @ picker and writes mark, name and a space into the active
+     * block at index; the caret ends up behind the space.
+     */
+    private void insertMention(Intent data, int index, String mark) {
+        String name = data.getStringExtra("atName");
+        String userId = data.getStringExtra("atUerId");
+        addUser(name, userId);
+        String inserted = mark + name + " ";
+        Editable editable = currentContentV.getText();
+        editable.insert(index, inserted);
+        currentContentV.setText(TextFaceUtil.parseFaceLink(currentContentV.getText().toString()));
+        currentContentV.setSelection(index + inserted.length());
+        IUtil.delayShowSoftInput(currentContentV);
+    }
+
+    /**
+     * Finds the picked mention in the active block that has the caret inside it or right after it.
+     * Returns its start and end (exclusive), or null when there is none. Example: in "hi @amy "
+     * carets 4 to 7 give {3, 7}, while 3 and 8 give null.
+     */
+    private int[] findMention(int caret) {
+        String text = currentContentV.getText().toString();
+        int[] found = null;
+        for (AtUser user : atUsers) {
+            if (TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            String mention = MENTION_MARK + user.getName();
+            // A mention starting any earlier would end before the caret.
+            int start = text.indexOf(mention, Math.max(0, caret - mention.length()));
+            if (start == -1 || start >= caret) {
+                continue;
+            }
+            // One picked name can be the beginning of another, so the longest match wins.
+            if (found == null || mention.length() > found[1] - found[0]) {
+                found = new int[]{start, start + mention.length()};
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the whole mention at the caret and reports whether there was one. A selected range
+     * is left to normal editing.
+     */
+    private boolean deleteMentionAtCaret() {
+        int caret = currentContentV.getSelectionStart();
+        if (caret != currentContentV.getSelectionEnd()) {
+            return false;
+        }
+        int[] mention = findMention(caret);
+        if (mention == null) {
+            return false;
+        }
+        currentContentV.getText().delete(mention[0], mention[1]);
+        currentContentV.setSelection(mention[0]);
+        return true;
+    }
+
+    /**
+     * Returns the caret itself unless it lies inside a mention; then the position behind that
+     * mention and the space following it, if any.
+     */
+    private int skipMention(int caret) {
+        int[] mention = findMention(caret);
+        if (mention == null || caret == mention[1]) {
+            return caret;
+        }
+        int index = mention[1];
+        Editable editable = currentContentV.getText();
+        if (index < editable.length() && editable.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
 
